The notification list only displays items. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which notification the user picked. That screen therefore cannot open the related content or mark the item as read. Screens should be able to register for row taps and be told the tapped notification and its position. Screens that never register must behave exactly as they do today. The reported item must always match what the row currently shows, even after the list has been replaced with new data.

Today the adapter inflates a row layout and binds three views through ButterKnife: the message text, the icon that Picasso loads, and the relative time. It keeps its own copy of the items in notifikasiList, and only pushData replaces that copy. Nothing in onCreateViewHolder, onBindViewHolder or the NotifikasiHolder constructor attaches a click handler to itemView, so a tap on a row has no effect. The adapter also offers no public way to read an item back out. A host that wanted to react to a tap would need a second, parallel copy of the list and would have to work out the position on its own.

The fragment that uses this adapter creates it with its context and feeds it through pushData. Any new hook must leave that path untouched. A fragment that never registers anything must get exactly today's behaviour. That points to an optional listener that starts out null and is set through a setter. It should not be a constructor parameter, which would force every caller to change.

The listener gets a small public interface nested in the adapter. It has one callback that receives the Notifikasi and its adapter position. I pass the item itself because that is what a host actually needs. The position is passed as well, because a host may want to scroll to the row or update it. The field holding the listener sits next to notifikasiList, with a comment saying that null means taps do nothing.

The main design question is where to attach the click handler. The file already suggests one option: onBindViewHolder has the position in hand, so it could call holder.itemView.setOnClickListener with a final copy of position. That approach has two problems. It allocates a new listener on every bind. Worse, it freezes the position at bind time. After pushData calls notifyDataSetChanged, a holder can briefly show new data while still carrying a listener that closes over an old index. A tap in that window would report the wrong notification, or index past the end of a shorter list.

I attach one listener per holder in the NotifikasiHolder constructor instead, right after ButterKnife.bind. That listener reads getAdapterPosition() when the tap happens. Because NotifikasiHolder is a non-static inner class, it can read the adapter's current onNotificationClickListener field directly. So a listener set after rows are already on screen takes effect without a rebind, and clearing it with null disables taps at once. The setter's comment says so.

getAdapterPosition() returns RecyclerView.NO_POSITION while a full data set change has not yet been processed by the layout. This is the state right after notifyDataSetChanged. In that state the tap is dropped rather than guessed. The same early return covers the case where no listener is set. I would rather miss a tap during the frame of a full redraw than hand the host a notification the user never saw.

To fetch the tapped item I add a public getItem(int position) that reads from notifikasiList. The click path uses it, and so can a host that only keeps the position. It returns the adapter's own copy, which matches what is on screen, because pushData copies the caller's list instead of holding a reference to it. Later changes to the caller's list therefore cannot make the two disagree. I keep onBindViewHolder as it is. Switching its three notifikasiList.get(position) calls to getItem would change nothing in behaviour and does not serve the tap feature. The header comment of the class gains a sentence about the optional tap listener, so it describes the adapter accurately.

Here is an example. Say the fragment pushes three notifications and the user taps the second row. Today nothing happens at all. With the change, and with a listener set, getAdapterPosition() returns 1. The callback receives getItem(1), which is notifikasiList.get(1), the same object whose message and icon that row displays, together with position 1. With no listener set, the same tap returns early and nothing happens, as before.

A second example: the fragment calls pushData with a new list of two items, and the user taps a row before the next layout pass. notifyDataSetChanged has marked every holder as invalid, so getAdapterPosition() returns NO_POSITION, and the tap is ignored instead of reporting an item from the old three-element list. Once layout runs, the rows show the two new items, and taps report indexes 0 or 1 against the new copy. The old onBindViewHolder-based approach is what could have produced an out-of-range index here.

No new imports are needed. View is already imported for the anonymous View.OnClickListener, and RecyclerView is already imported for NO_POSITION. getAdapterPosition belongs to the support RecyclerView that the adapter already extends. I probably still need to confirm that the support library version in the build is recent enough to have it, since it appeared alongside getLayoutPosition. Setting an OnClickListener also makes itemView clickable. If the row layout has a selectable background, rows will now show touch feedback even when no listener is registered. That is a small visual change I accept; the list_item_notification layout decides whether any feedback shows at all.

A test should pin down four things. With no listener, performing a click on a bound row's itemView calls nothing and does not throw. With a listener and three pushed items, clicking the holder at position 2 delivers the third item and the value 2. Clearing the listener with null after binding stops further callbacks without a rebind. Clicking immediately after a pushData, before layout, delivers no callback. getItem should also return the same instances that were pushed, in order, and should not reflect later changes to the list the caller passed in.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows Notifikasi items as rows, each with message text, an icon that
  * Picasso loads from the item's URL, and a relative time. pushData replaces the whole list and
  * redraws every row. onBindViewHolder reads the item at the row's position and fills the views
- * that NotifikasiHolder gets through ButterKnife.
+ * that NotifikasiHolder gets through ButterKnife. A listener set with setOnNotificationClickListener
+ * is told which notification a tapped row shows; without one, taps on a row do nothing.
  */
 package co.id.braravo.adapter;
 
@@ -39,10 +40,23 @@
      * changes it.
      */
     List<Notifikasi> notifikasiList = new ArrayList<>();
+    /**
+     * Told which notification was tapped; null means taps on a row do nothing.
+     */
+    OnNotificationClickListener onNotificationClickListener;
 
     public AdapterNotification(Activity context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped, or removes it when null is passed.
+     * Rows already on screen use the new listener right away, since each holder reads this field
+     * at the moment of the tap rather than when it is bound.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -81,6 +95,14 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position, taken from the adapter's own list, so
+     * it always matches what the row displays rather than the caller's list.
+     */
+    public Notifikasi getItem(int position) {
+        return notifikasiList.get(position);
+    }
+
+    /**
      * Copies the items into the adapter's own list, so later adds or removes on the caller's list
      * are not seen until the next push. No finer change is reported, so notifyDataSetChanged
      * redraws every row.
@@ -89,6 +111,13 @@
         this.notifikasiList.clear();
         this.notifikasiList.addAll(notifikasiList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on notification rows, with the item the row shows and its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notifikasi notifikasi, int position);
     }
 
     class NotifikasiHolder extends RecyclerView.ViewHolder{
@@ -100,6 +129,19 @@
             // Fills the three @Bind fields from itemView, so a row layout missing one of those ids
             // fails here, when the holder is created.
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens rather than when the row is bound, so a
+            // row reused after pushData reports the item it shows now. Taps that land while the row
+            // has no adapter position (right after a full redraw is requested) are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(getItem(position), position);
+                }
+            });
         }
     }
 }
